The sector time widget's highlight colours only take effect at the next state change. If a sector is shown as a personal or overall best, or as invalidated, and the user picks a new colour for that state, the old colour stays until the sector's ranking changes, which can take a whole lap. New colours should show at once, while unchanged preferences cause no extra redraw. The state handling in setData is also hard to follow: raw codes 0 to 3, one dense condition and a duplicated colour switch. It should be restructured so the rules read clearly, with identical results.

Today the widget keeps one cached byte, `currentState`, which holds the display code it last applied. The field comment gives the meanings: 0 default, 1 personal best, 2 overall best, 3 invalidated. In `setData` the colour is set, and `invalidate()` is called, only when the newly resolved state differs from `currentState`, apart from the default-colour reset without a redraw when the text changes on empty data. That works well for data updates. It saves a `setColor` and a redraw on every identical tick, and the header comment presents it as the point of the cache.

The weakness is in `applyPreferences`. It rewrites `bestOverallColor`, `bestPersonalColor` and `invalidatedColor` from the JSON, or resets each to purple, green or red when its key is missing. It never touches the colour on screen. The next `setData` call does not fix it either, because the resolved state usually equals `currentState` and the switch with the `setColor` calls is skipped. So the widget keeps painting the old highlight until the state changes, for example when the car enters this sector again and the hold-back rule forces the state back to 0.

Here is a concrete case. The widget shows state 1 in the default green, rgb(0, 255, 0). The user saves settings with `widgetpref_colorbestp` set to some blue. Under the present lines, `bestPersonalColor` becomes blue, but the text stays green on every following update until the state leaves 1. Under the new lines, `applyPreferences` notices that the colour for the current state was green before parsing and is blue after it. It calls `setColor` with blue and `invalidate()` straight away.

A second case shows what must not happen. The widget is in state 0 and the user only changes `widgetpref_colorbesto`. The colour for state 0 is `getDefaultColor()` both before and after, because I take the "before" value after `super.applyPreferences` has already run. The two values are equal, so nothing is set and nothing is redrawn. Default colour handling stays with the superclass, whatever it does there, and the widget only steps in for the three highlight states that it owns.

One option is simply to reset `currentState` to some impossible value at the end of `applyPreferences`, so the next `setData` repaints. That is cheap, but I don't like it. It delays the visible change until the next data tick, which may never come while the dashboard is idle or while settings are edited in a preview. It also forces a `setColor` and an `invalidate()` even when nothing changed. Comparing the colour for the current state before and after is exact and takes effect immediately.

That comparison needs the mapping from state to colour as a function I can call. Today that mapping exists only inline in the switch inside `setData`. So I pull it out into `colorForState(byte)`, which returns the personal, overall or invalidated colour for codes 1, 2 and 3 and `getDefaultColor()` for everything else. That is exactly the current switch's `default` branch, so an unexpected code from `getSectorTimeType`, say 4, still falls back to the default colour as before. `setData` and `applyPreferences` then share one mapping and cannot drift apart.

While I am in this area I also replace the bare codes with named byte constants: `STATE_DEFAULT`, `STATE_PERSONAL_BEST`, `STATE_OVERALL_BEST` and `STATE_INVALIDATED`. They keep the values 0 to 3, because those values are what `getSectorTimeType` returns and `setData` passes its result straight through as the state. The constants are `static final byte` with literal initialisers, so they are compile-time constants and can be used as case labels in a switch on a byte.

The hold-back condition is the other awkward part. It currently reads as three ANDed clauses with negated sub-clauses. I move it into `resolveDisplayState(data, timeState)` and split it into three named booleans. `sectorPending` is `data.mCurrentSector() <= sector`. `lastSectorOfFinishedLap` is `sector == data.mNumberOfSectors() && data.mCurrentSector() == 1 && data.mCurrentLap() > 1`. `invalidatedOnInvalidLap` is `timeState == STATE_INVALIDATED && data.getIsCurrentLapTimeInvalid()`. The state is forced to default when the sector is pending and neither exception holds.

I check this against the original by De Morgan. The clause `(sector != n || cur != 1 || lap <= 1)` is the negation of the second boolean, and `(timeState != 3 || !invalid)` is the negation of the third, so the result is identical. I call the data accessors inline instead of storing them in typed locals, because I don't want to assume their exact numeric return types. Take the example from the existing comment: three sectors, widget sector 3, current sector 1, lap 2. Then `sectorPending` is true but `lastSectorOfFinishedLap` is also true, so the state is kept, as before. The same case on lap 1 gives default.

The repaint step becomes `showState(byte)`, which calls `setColor(colorForState(state))`, stores `currentState` and calls `invalidate()`. Both branches of `setData` use it: the state change on live data and the one-time reset when data becomes empty. For the reset, `colorForState(STATE_DEFAULT)` is `getDefaultColor()`, which is what the old branch set, so behaviour there is unchanged. The earlier reset inside the text-change block remains as it is. It sets `currentState` to default and applies the default colour without a redraw, and only the literal becomes the constant.

Where does the "after" comparison in `applyPreferences` go? After the try/catch, not inside it. If a `JSONException` is thrown partway through, some colours may already have been replaced. Placing the check after the catch means the screen still matches the fields that were actually applied, instead of silently disagreeing with them. The early return for `settings == null` stays before the "before" snapshot, because in that path no widget colour changes at all.

Two comments become wrong, and I correct them. The field comment listing the codes is replaced by one on the constants that ties them to the state codes from `SectorTimeCell`. The header comment says the colour and redraw change "only on transitions". That is no longer the whole truth, so I extend it to mention a change in the colour of the state currently shown.

Nothing callers use changes. The constructor signature, `setData(DataStore)` and `applyPreferences(String)` with its return value stay the same. The widget factory builds sectors 1 to 5 through the same constructor, and the updater casts and calls `setData`. Preference keys and defaults are untouched, and the zero-time preview in `applyPreferences` still runs as before.

A test should cover the following. Put the widget into state 1 through `setData`, then apply settings with a different `widgetpref_colorbestp`; the colour must change immediately and a redraw must be requested. Applying settings that leave the current state's colour unchanged must not call `setColor` from this class. For state 0, changing only highlight colours must do nothing here. Also add a table of `resolveDisplayState` cases covering the current sector before, at and after the widget sector, the last-sector wrap on lap 1 versus lap 2, and an invalidated time on a valid versus an invalid lap. These pin the refactored condition to the old results.

@@ -3,7 +3,8 @@
  * the highlight colours, live-time mode, precision and zero hiding, then previews a zero time.
  * setData runs for each data update: it formats the time through SectorTimeCell and chooses a
  * colour from that cell's state code. currentState caches the applied code, so the colour and
- * redraw change only on transitions.
+ * redraw change only on transitions, or when applyPreferences changes the colour of the state
+ * that is currently shown.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -21,9 +22,18 @@
     private boolean hideZeros = true;
     private boolean liveTime = true;
     /**
-     * Codes as used in setData: 0 default, 1 personal best, 2 overall best, 3 invalidated.
+     * Display states as used in setData. The values match the state codes returned by
+     * SectorTimeCell.getSectorTimeType.
      */
-    private byte currentState = 0;
+    private static final byte STATE_DEFAULT = 0;
+    private static final byte STATE_PERSONAL_BEST = 1;
+    private static final byte STATE_OVERALL_BEST = 2;
+    private static final byte STATE_INVALIDATED = 3;
+
+    /**
+     * Currently applied display state, one of the STATE_ constants.
+     */
+    private byte currentState = STATE_DEFAULT;
     private int bestOverallColor = Color.rgb(230, 0, 230);
     private int bestPersonalColor = Color.rgb(0, 255, 0);
 
@@ -54,6 +64,9 @@
         // With no settings, only the superclass result is returned and no widget-specific value
         // changes.
         if (settings == null) return retv;
+
+        // Colour of the state that is shown right now, before any highlight colour is replaced.
+        final int previousColor = colorForState(currentState);
 
         try {
             final JSONObject json = app.util.JsonUtils.parseJsonObject(settings);
@@ -96,6 +109,14 @@
 
         }
 
+        // Shows a changed highlight colour immediately instead of waiting for the next state
+        // transition. Unchanged colours cause no extra redraw.
+        final int newColor = colorForState(currentState);
+        if (newColor != previousColor) {
+            setColor(newColor);
+            this.invalidate();
+        }
+
         return retv;
     }
 
@@ -107,7 +128,7 @@
         // state.
         if (!newText.equals(oldText)) {
             if (data.isEmpty()) {
-                currentState = 0;
+                currentState = STATE_DEFAULT;
                 setColor(getDefaultColor());
             }
 
@@ -115,45 +136,60 @@
         }
 
         if (!data.isEmpty()) {
-            // Highlighting is held back while the current sector is at or before this one, except
-            // for the last sector when the car is in sector 1 after lap 1. An invalidated state on
-            // an invalid lap is also let through. Example: 3 sectors, widget sector 3, current
-            // sector 1, lap 2 keeps the state.
-            byte state = timeState;
-            // Solange der Sektor noch nicht abgeschlossen ist, keine Hervorhebung (außer bei ungültiger Runde)
-            if (data.mCurrentSector() <= sector
-                    && (sector != data.mNumberOfSectors() || data.mCurrentSector() != 1 || data.mCurrentLap() <= 1)
-                    && (timeState != 3 || !data.getIsCurrentLapTimeInvalid())) {
-                state = 0;
-            }
+            final byte state = resolveDisplayState(data, timeState);
             // Comparing with the cached state avoids setting the colour and redrawing on every
             // identical update.
             if (state != currentState) {
-                switch (state) {
-                    case 1:
-                        setColor(bestPersonalColor);
-                        break;
-                    case 2:
-                        setColor(bestOverallColor);
-                        break;
-                    case 3:
-                        setColor(invalidatedColor);
-                        break;
-                    default:
-                        setColor(getDefaultColor());
-                        break;
-                }
-                currentState = state;
-                this.invalidate();
+                showState(state);
             }
         } else {
             // Resets to the default colour once when data becomes empty, not on every later
             // update.
-            if (currentState != 0) {
-                setColor(getDefaultColor());
-                currentState = 0;
-                this.invalidate();
+            if (currentState != STATE_DEFAULT) {
+                showState(STATE_DEFAULT);
             }
         }
     }
+
+    /**
+     * Highlighting is held back while the current sector is at or before this one, except for the
+     * last sector when the car is in sector 1 after lap 1. An invalidated state on an invalid lap
+     * is also let through. Example: 3 sectors, widget sector 3, current sector 1, lap 2 keeps the
+     * state.
+     */
+    private byte resolveDisplayState(DataStore data, byte timeState) {
+        // Solange der Sektor noch nicht abgeschlossen ist, keine Hervorhebung (außer bei ungültiger Runde)
+        final boolean sectorPending = data.mCurrentSector() <= sector;
+        final boolean lastSectorOfFinishedLap = sector == data.mNumberOfSectors()
+                && data.mCurrentSector() == 1
+                && data.mCurrentLap() > 1;
+        final boolean invalidatedOnInvalidLap = timeState == STATE_INVALIDATED
+                && data.getIsCurrentLapTimeInvalid();
+        if (sectorPending && !lastSectorOfFinishedLap && !invalidatedOnInvalidLap) {
+            return STATE_DEFAULT;
+        }
+        return timeState;
+    }
+
+    /**
+     * Colour for a display state; unknown states use the default colour.
+     */
+    private int colorForState(byte state) {
+        switch (state) {
+            case STATE_PERSONAL_BEST:
+                return bestPersonalColor;
+            case STATE_OVERALL_BEST:
+                return bestOverallColor;
+            case STATE_INVALIDATED:
+                return invalidatedColor;
+            default:
+                return getDefaultColor();
+        }
+    }
+
+    private void showState(byte state) {
+        setColor(colorForState(state));
+        currentState = state;
+        this.invalidate();
+    }
 }
